Script injection from the native side is slow on the common path. When a page or activity pushes JavaScript into the web view without a result callback, the script is handed to the web view as a "javascript:" URL and loaded like a navigation, every time. Pages that receive frequent native events pay that cost on each call. Scripts should run as plain evaluation whenever that gives the same effect, and fall back to URL loading only where it does not. Their result should be discarded and never affect the page.

Every native-to-page call funnels through injectJs. Both the web fragment and the web activity push scripts with injectJs(method, callback). When valueCallback is null the method calls loadUrl(javaScript), so the string is treated as a "javascript:" URL. The engine handles that through its URL loading path. It parses the scheme, percent-decodes the body, and routes it as a navigation request before the script runs. A page that receives a steady stream of bridge events goes through that machinery once per event. That is the hot path I want to make cheaper.

The other branch already shows the cheaper route. With a callback, the method calls evaluateJavascript(javaScript, valueCallback), which runs the script directly in the current frame. Nothing requires URL loading for the callback-less case. It is only what the code does now. evaluateJavascript also accepts a null callback, and then it simply discards the result.

Just swapping loadUrl for evaluateJavascript is not equivalent in every case, and I need to keep the behaviour that callers get today. The first difference is the prefix. Strings passed without a callback carry the "javascript:" scheme, so I strip it before evaluating. I match it case-insensitively with regionMatches, because the URL path accepts any casing of the scheme. A string that does not start with the scheme is not a script at all from the loadUrl point of view, since loadUrl would navigate to it. That case must keep going through loadUrl(javaScript) unchanged, and so must a null string.

The second difference is percent-decoding. Loading a "javascript:" URL decodes %XX sequences before the script runs, and evaluateJavascript does not. A body like "javascript:show('50%25')" shows "50%" today. Evaluated raw it would show "50%25". Re-implementing the decoding myself would add work to the very path I am trying to slim down, and it would risk subtle mismatches. So any body containing '%' falls back to loadUrl. Such scripts are probably rare in bridge calls, so the fast path still covers almost all traffic.

The third difference is the kernel. The X5 view may run on the system kernel, where evaluateJavascript only exists from KitKat on. Build is already imported for the autoplay check in init. I take the SDK comparison once into a static final boolean rather than on every injection. Below API 19 every callback-less script keeps using loadUrl exactly as now. The callback branch keeps calling evaluateJavascript unconditionally, as it does today.

There is one observable difference I accept and state in the task. With loadUrl, a "javascript:" URL whose last expression is a string can probably replace the current document with that text. With evaluation the result is thrown away. Bridge calls such as "javascript:onEvent(1)" return undefined, so for them nothing changes. The replacing behaviour is almost certainly never wanted from an injection helper.

I put the decision in a small private static helper that returns the directly evaluable body, or null when the URL route must be kept. That keeps injectJs readable. The null/non-null split maps straight onto the two calls. The helper holds no state, so it is safe on whatever thread the callers use today. The scheme string becomes a constant next to the SDK flag, so the prefix length and the comparison share one definition. The try/catch around the branches stays as it is. An exception from evaluateJavascript is reported and toasted through the same statistics event and message as one from loadUrl.

Concretely, take injectJs("javascript:onMsg(3)", null) on API 21. Today it calls loadUrl("javascript:onMsg(3)"). Afterwards it calls evaluateJavascript("onMsg(3)", null). Now take injectJs("javascript:setWidth('100%')", null). It contains '%', so it still calls loadUrl with the full string, before and after. injectJs("https://example.invalid/x", null) does not start with the scheme, so it also still goes to loadUrl. On API 18 every one of these calls goes to loadUrl, as now. With a non-null callback, nothing about the call changes.

The comments need to follow. The comment inside injectJs currently says that without a callback the script is run by loading it as a URL. That is no longer generally true, so I rewrite it to describe direct evaluation with the URL fallback. I also document on the helper the three fallback conditions: an old kernel, not a "javascript:" URL, and a '%' in the body. I add a sentence to the class header, which describes the view's responsibilities, about how callback-less scripts are run. The new fields get short comments in the file's style.

A test should pin down the helper's mapping. It should return null for a null input, for a non-scheme string, for a body with '%', and for the old-kernel flag. It should strip a mixed-case "JavaScript:" prefix correctly. An empty body after the prefix should yield an empty script, which evaluates harmlessly, just as loading a bare "javascript:" URL does nothing. On a device, a callback-less bridge call should still reach the page function with the same arguments.

@@ -4,6 +4,8 @@
  * mLoadListener inherited from BaseX5WebView. Pages are loaded through load, which records whether
  * history should be cleared. The chrome client's progress-complete callback then clears history
  * once that page reaches 100. File-chooser results and resets are delegated to the chrome client.
+ * Scripts injected without a result callback are evaluated directly when that matches loading
+ * them as a "javascript:" URL, and are loaded as a URL otherwise.
  */
 package com.zy.mvvm.function.web.x5;
 
@@ -26,6 +28,15 @@
 
 public class X5WebView extends BaseX5WebView {
     private final String TAG = X5WebView.class.getSimpleName();
+    /**
+     * Scheme prefix of scripts that callers inject without a result callback.
+     */
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * evaluateJavascript is only usable on the system kernel from API 19; the check is taken once
+     * instead of on every injection.
+     */
+    private static final boolean CAN_EVALUATE_JS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     private X5WebChromeClient mWebChromeClient;
     private X5WebViewClient mWebViewClient;
@@ -110,10 +121,17 @@
     @Override
     public void injectJs(String javaScript, ValueCallback valueCallback) {
         try {
-            // Without a callback the script is run by loading it as a URL, so it must then be a
-            // "javascript:" URL. With a callback, evaluateJavascript hands the result to it.
+            // Without a callback the script arrives as a "javascript:" URL. Where possible its body
+            // is evaluated directly, which skips the URL loading path for every injection, and the
+            // result is discarded. Anything that cannot be evaluated that way is still loaded as a
+            // URL. With a callback, evaluateJavascript hands the result to it.
             if (valueCallback == null) {
-                loadUrl(javaScript);
+                String script = toDirectScript(javaScript);
+                if (script != null) {
+                    evaluateJavascript(script, null);
+                } else {
+                    loadUrl(javaScript);
+                }
             } else {
                 evaluateJavascript(javaScript, valueCallback);
             }
@@ -129,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the body of a "javascript:" URL when evaluating it directly has the same effect as
+     * loading the URL, or null when it must still go through loadUrl: on kernels without
+     * evaluateJavascript, for anything that is not a "javascript:" URL, and for bodies containing
+     * '%', since loading a script URL percent-decodes it before running it.
+     */
+    private static String toDirectScript(String javaScript) {
+        if (!CAN_EVALUATE_JS || javaScript == null) {
+            return null;
+        }
+        int prefixLength = JS_SCHEME.length();
+        if (!javaScript.regionMatches(true, 0, JS_SCHEME, 0, prefixLength)) {
+            return null;
+        }
+        if (javaScript.indexOf('%', prefixLength) >= 0) {
+            return null;
+        }
+        return javaScript.substring(prefixLength);
+    }
+
     @Override
     public void notifyChosenFile(Uri fileUri) {
         mWebChromeClient.notifyChosenFile(fileUri);
